On Android 10 and later, the retry dialog shown after a failed connection treats a device as offline unless its active network uses Wi-Fi, cellular or Ethernet. Someone online through Bluetooth tethering taps retry and is sent to the wireless settings prompt every time, although a reload could work. Older Android versions have no such restriction.

Retry should run the caller's reload whenever the active network is meant to provide internet access, whatever carries it. An active network not meant for internet access, even over Wi-Fi, should count as offline. Behaviour before Android 10 should stay as it is.

The retry button runs a lambda that decides between two outcomes: invoke the caller's reloadListener, or show a second dialog that leads to the wireless settings. Everything hangs on the isConnected flag. From Android 10 (Q) onwards that flag comes from the capabilities of the active network, and it becomes true only if those capabilities include the Wi-Fi, cellular or Ethernet transport. Before Q it comes from the connected flag of activeNetworkInfo, which does not ask about the transport at all.

The cause is that the Q branch asks the wrong question. A transport says how the device is attached to a network, not whether that network leads anywhere. The three transports cover the common cases, so the check looks right most of the time, but Android defines others, and Bluetooth is one that really does carry internet traffic when a phone shares its connection. With such a network active, the present code calls the device offline.

The consequence is worse than one wrong prompt. The retry dialog is non-cancelable, and its button is the way to reach the reload callback. A user on a Bluetooth tether taps retry, gets the settings dialog, goes back, taps again and gets the same answer. Nothing about their connection will change it, because the transport is not going to turn into Wi-Fi. Subclasses such as PopularFragment and SearchFragment share this base, so the flaw is available to every screen that goes through handleConnectionFailed.

Take a tablet on Android 12 whose active network is a Bluetooth tether. The capabilities object is not null, but hasTransport gives false for Wi-Fi, false for cellular and false for Ethernet, so isConnected stays false and the settings dialog appears. If I ask instead for NET_CAPABILITY_INTERNET, which such a tether carries because it is set up to reach the internet, the answer is true and reloadListener runs. On the same tablet with no active network, the capabilities are null, and both the present check and the new one give false.

The nearest alternative is to append the Bluetooth transport to the existing chain. That fixes the example, but it keeps the same mistake: the list has to be extended for every transport the platform has or gains, and whatever is missing from it fails in the same silent way. The internet capability is the platform's own statement of what the button needs to know, so it replaces all three transport tests with one.

I also consider asking for the validated capability, and I decide against it. That one is true only once the system has confirmed that traffic gets through, so it would refuse a retry on a network that is still being probed, or on one where the probe is blocked but the app's own server is reachable. Today a Wi-Fi network in that state lets the reload go ahead, and I want to keep it so. The check is only a cheap filter before a real attempt; if the attempt fails, that failure is the better evidence.

The change does cut the other way in one case. An active Wi-Fi network that does not declare internet access counts as connected at present, purely because of its transport, and will count as offline afterwards. I think that is correct, since a reload over it is not expected to succeed and the settings prompt is the more useful answer. It should be rare, because the system normally picks a network with internet access as its default. Ordinary Wi-Fi, mobile data and Ethernet connections declare the capability, so they still go straight to the reload.

The branch for versions before Q keeps its logic: no activeNetworkInfo, or one that is not connected, means offline, and anything connected means online. I leave the version boundary where it is as well. Moving older releases over to capabilities would alter their behaviour without curing anything, because they do not have the transport restriction in the first place.

I move the decision out of the lambda into a small private function that takes a Context and returns a Boolean. The lambda then reads as the choice it really is, reload or settings, and the function has room to explain why transport is ignored. The host activity is still read when the button is tapped, and the connectivity service is still queried on each tap, so a user who reconnects while the dialog is up gets a fresh answer. The comments that describe the check need to follow, including the file header and the note beside the click listener, so that nobody reads offline as meaning no Wi-Fi.

A test should go through the button, since that is what callers depend on. On Q or later it should pin four cases: a Bluetooth network with the internet capability invokes the callback once, a Wi-Fi network with it does the same, a Wi-Fi network without it does not invoke the callback, and neither does having no active network. One more case on an older version, with a connected activeNetworkInfo, guards the branch that is meant to stay put.

@@ -3,8 +3,8 @@
  * factory, and can show a retry dialog after a failed connection. onCreateView stores the host
  * activity, inflates defaultLayout and obtains the view model. onViewCreated then calls setView,
  * and each onResume calls refreshData, so subclasses can use viewModel and the host activity in
- * both. handleConnectionFailed builds a non-cancelable retry dialog whose button checks
- * connectivity before invoking the caller's reload callback.
+ * both. handleConnectionFailed builds a non-cancelable retry dialog whose button looks for a
+ * usable active network, whatever its transport, before invoking the caller's reload callback.
  */
 package app.base
 
@@ -76,6 +76,32 @@
         ViewModelProvider(this, viewModelFactory).get(viewModelClass)
 
     /**
+     * Tells whether a reload is worth trying over the active network. The transport is ignored on
+     * purpose: a Bluetooth tether, for example, can reach the internet as well as Wi-Fi can.
+     */
+    private fun isInternetAvailable(context: Context): Boolean {
+        val connectManager = context.getSystemService(
+            Context.CONNECTIVITY_SERVICE
+        ) as ConnectivityManager
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val network = connectManager.activeNetwork
+            val networkCapabilities = connectManager.getNetworkCapabilities(network)
+            // Counts as connected only if the active network is set up to reach the internet; a
+            // null capabilities object, such as when there is no active network, means
+            // disconnected. Validation is not required, as the reload itself is the real test.
+            return networkCapabilities != null &&
+                    networkCapabilities.hasCapability(
+                        NetworkCapabilities.NET_CAPABILITY_INTERNET
+                    )
+        }
+        // Before Q, the connectivity check falls back to NetworkInfo's connected flag for the
+        // active network.
+        val connect = connectManager.activeNetworkInfo
+        return connect != null && connect.isConnected
+    }
+
+    /**
      * Must run only after onCreateView has set the host activity; otherwise the !! below throws.
      */
     fun handleConnectionFailed(reloadListener: () -> Unit) {
@@ -84,40 +110,9 @@
         val title: String = context.getString(R.string.failed_connect_title)
         val message: String = context.getString(R.string.failed_to_connect)
 
-        // Reloads only when a network is available, otherwise offers the wireless settings
+        // Reloads only when the active network is usable, otherwise offers the wireless settings
         val reload = {
-            val connectManager = activity!!.getSystemService(
-                Context.CONNECTIVITY_SERVICE
-            ) as ConnectivityManager
-
-            var isConnected = false
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val network = connectManager.activeNetwork
-                val networkCapabilities = connectManager.getNetworkCapabilities(network)
-                // Counts as connected only if the active network has a Wi-Fi, cellular or Ethernet
-                // transport; a null capabilities object, such as when there is no active network,
-                // means disconnected.
-                isConnected = (networkCapabilities != null && (
-                        networkCapabilities.hasTransport(
-                            NetworkCapabilities.TRANSPORT_WIFI
-                        ) ||
-                                networkCapabilities.hasTransport(
-                                    NetworkCapabilities.TRANSPORT_CELLULAR
-                                ) ||
-                                networkCapabilities.hasTransport(
-                                    NetworkCapabilities.TRANSPORT_ETHERNET
-                                )
-                        ))
-            } else {
-                // Before Q, the connectivity check falls back to NetworkInfo's connected flag for
-                // the active network.
-                val connect = connectManager.activeNetworkInfo
-
-                if (connect != null && connect.isConnected) {
-                    isConnected = true
-                }
-            }
-            if (isConnected) {
+            if (isInternetAvailable(activity!!)) {
                 reloadListener.invoke()
             } else {
                 // When offline, a second dialog is shown whose positive button goes through
@@ -150,8 +145,8 @@
         val btnYes = dialogView.findViewById<TextView>(R.id.btnYes)
         tvTitle.text = title
         tvMessage.text = message
-        // The connectivity check runs on each tap, so retrying while still offline shows the
-        // settings dialog again instead of calling reloadListener.
+        // isInternetAvailable runs on each tap, so retrying while there is still no usable network
+        // shows the settings dialog again instead of calling reloadListener.
         btnYes.setOnClickListener(RunnableClickListener(reload))
         val dialogBuilder = DialogUtils.getBuilder(context)
         dialogBuilder.setView(dialogView)
